Swipes are always sorted into eight directions, so a slightly slanted stroke becomes a diagonal swipe. Games that only react to up, down, left and right then miss these strokes. Allow opting into four-direction classification, with eight directions staying the default.

Today checkGestures turns the normalised start-to-finish angle into a swipe code using eight 45-degree sectors. Anything between 22.5 and 67.5 becomes up-right (122), 112.5 to 157.5 becomes up-left (123), and so on. That is the only mode. A game that handles just the four main directions gets 122–125 for a stroke that is only slightly off-axis, and has to remap those codes itself. For example, an angle of 60 reports up-right today. A caller that only listens for 120 simply loses that swipe.

I want a public boolean on the gesture object, defaulting to true, that keeps eight directions. When it is false, the angle falls into four 90-degree sectors instead: more than 45 and up to 135 is up (120), more than 135 up to 225 is left (118), more than 225 up to 315 is down (121), and everything else is right (119). I put this in front of the existing chain as one more branch, so the eight-way chain stays untouched. I considered remapping diagonal codes after classification, but that would split each diagonal sector arbitrarily. Using proper 90-degree sectors treats all four directions symmetrically.

With diagonals off, the examples become: angle 60 gives up (120), then the existing vertical tolerance of more than 50 pixels applies through isUp. Angle 30 gives right (119), and as before that is only reported when keyBoardOnly is true and the speed exceeds 1.5. Angle 45 exactly falls into right, because the up sector needs more than 45. The four-way branch always assigns a code, so swipeStyle is never left at -1 there. The default is true, so GameGDX and the existing swipe test behave exactly as now.

The debug render draws spokes that it says match the classification borders: eight spokes from -22.5 degrees in 45-degree steps. In four-way mode that would be wrong. So render should use a 90-degree step starting at -45 and draw four spokes, and I need to update its comment. A test should pin down that angle 60 yields 122 by default and 120 with diagonals disabled.

@@ -45,6 +45,12 @@
     public boolean[] swipePending;
     public long[] swipeTime;
 
+    /**
+     * When false, swipes are classified into the four main directions only, each covering a
+     * 90-degree sector; when true (the default), diagonals are reported too.
+     */
+    public boolean diagonalSwipes = true;
+
     public String speedText, directionText;
 
     public MyGesture() {
@@ -162,13 +168,15 @@
                     Bitmap.drawPoint(spriteBatch, points[t][startIndex[t] + i][0] - distX, points[t][startIndex[t] + i][1] - distY);
                 }
 
-                // Draws eight 100-pixel spokes starting at -22.5 degrees in 45-degree steps,
-                // matching the sector borders used to classify swipes.
-                float s = -22.5f;
-                for (int i = 0; i < 8; i++) {
+                // Draws one 100-pixel spoke per sector border used to classify swipes: eight in
+                // 45-degree steps from -22.5 degrees, or four in 90-degree steps from -45 degrees
+                // when diagonals are off.
+                float step = diagonalSwipes ? 45 : 90;
+                float s = -step / 2;
+                for (int i = 0; i < 360 / step; i++) {
                     float go = 100 + offsetX;
                     Bitmap.drawLine(spriteBatch, offsetX, offsetY, Utility.rotatePointX(offsetX, offsetY, go, offsetY, s), Utility.rotatePointY(offsetX, offsetY, go, offsetY, s), 1, 255, 255, 0, 255);
-                    s += 45;
+                    s += step;
                 }
 
                 if (this.speedText != null && this.directionText != null) {
@@ -243,9 +251,20 @@
                 float angle = (float)Utility.angleBetween(startX, startY, finishX, finishY);
                 angle = Utility.normalizeAngle(angle);
 
-                // Each direction covers a 45-degree sector, e.g. an angle of 80 falls in
-                // 67.5..112.5 and gives up (120), and 350 gives right (119).
-                if (angle > 22.5f && angle <= 67.5f) {
+                // Without diagonals each main direction covers a 90-degree sector, e.g. 60 gives
+                // up (120). With diagonals each direction covers a 45-degree sector, e.g. an angle
+                // of 80 falls in 67.5..112.5 and gives up (120), and 350 gives right (119).
+                if (!diagonalSwipes) {
+                    if (angle > 45f && angle <= 135f) {
+                        swipeStyle = 120;
+                    } else if (angle > 135f && angle <= 225f) {
+                        swipeStyle = 118;
+                    } else if (angle > 225f && angle <= 315f) {
+                        swipeStyle = 121;
+                    } else {
+                        swipeStyle = 119;
+                    }
+                } else if (angle > 22.5f && angle <= 67.5f) {
                     //up-right
                     swipeStyle = 122;
                 } else if (angle > 67.5f && angle <= 112.5f) {
